If the persisted service preference holds a name that no longer matches any DistributeType constant, getAvailableService throws and no map service can be chosen. Such a leftover value should count as no preference, so that detection decides and the app keeps working after an update.

loadFromPrefs reads the string stored under PREFERRED_DISTRIBUTE_TYPE and passes any non-null value straight to DistributeType.valueOf. The existing comment already admits that valueOf throws IllegalArgumentException when the name matches no constant, for example after a rename, but nothing handles that. getAvailableService only falls through to detectAvailableService when loadFromPrefs returns null, so the exception skips detection and reaches the caller. It also escapes before distributeType is assigned, so the next call finds null again, reads the same string and fails the same way.

The `?:` in getAvailableService already expresses what I want: no usable preference means detection. I therefore make loadFromPrefs return null for an unrecognised name by catching IllegalArgumentException around valueOf alone. Catching it in getAvailableService instead would also cover detectAvailableService and could hide an unrelated failure there. Returning a fixed type from the catch would be wrong too, because it would ignore what the device actually supports.

Suppose the stored string is "LEGACY_SERVICES" and no constant has that name. Today valueOf throws and getAvailableService never returns. With the change, loadFromPrefs returns null, detectAvailableService runs, and its result is cached in distributeType. If the stored string is the name of a current constant, valueOf returns that constant both before and after, and detection is still skipped. If nothing is stored, the result is null in both versions.

I leave the stale string in the preferences, since a read should not quietly delete a user's setting, and the name may become valid again in another version of the app. The cost is one failed lookup per process, because the detected type is cached afterwards. HuaweiGoogleMapView calls getAvailableService directly, so it benefits without any change. A test should store an unknown name, reset distributeType to null as MapsTest already does, and check that getAvailableService returns the detected type. A second case should check that a valid stored name still wins over detection.

@@ -36,10 +36,15 @@
                 Context.MODE_PRIVATE,
             )
 
-            val value = prefs.getString(PREFERRED_DISTRIBUTE_TYPE, null)
-            // valueOf throws IllegalArgumentException if the stored name no longer matches an enum
-            // constant, for example after a rename.
-            return value?.let { DistributeType.valueOf(it) }
+            val value = prefs.getString(PREFERRED_DISTRIBUTE_TYPE, null) ?: return null
+            return try {
+                DistributeType.valueOf(value)
+            } catch (e: IllegalArgumentException) {
+                // The stored name no longer matches an enum constant, for example after a rename.
+                // Treat it as no preference. The stored string stays as it is until
+                // setPreferredDistributeType overwrites it.
+                null
+            }
         }
 
         private fun detectAvailableService(context: Context): DistributeType {
@@ -66,6 +71,8 @@
          */
         fun getAvailableService(context: Context): DistributeType {
             if (distributeType == null) {
+                // loadFromPrefs returns null both when nothing is stored and when the stored name is
+                // not recognised, so detection decides in either case.
                 distributeType = loadFromPrefs(context) ?: detectAvailableService(context)
             }
             // Unreachable fallback in practice, since the branch above always assigns a non-null
